The food log option button takes its label text and its icon only from its layout XML. Once it is on screen, a screen that wants a different caption or picture has to look up the button's inner views by id. That ties the screen to the button's internal layout.

Let callers read and replace both at runtime through `label` and `icon` on the button, and also set either from a resource id with `setLabel` and `setIcon`. This must work in both orientations. Buttons configured only in XML must look exactly as they do now.

FoodLogOptionButton is a compound view. Its constructor inflates one of two layouts, then copies `android:text` into the inner TextView and `android:src` into the inner AppCompatImageButton. Both values go straight from the typed array into child views found with `findViewById`. The class offers no property or method for either value, so the XML attributes are the only supported way to set them.

That is awkward for a button whose caption or picture depends on state. Suppose a button is declared with `android:text="Add lunch"` and the screen later wants it to read "Edit lunch". With the present code, the caller has to search the button for `R.id.food_log_option_button_label`, cast the result to TextView and set its text. The caller then depends on the id and the widget type of a private child, and renaming that child in either layout breaks the caller. With the new property, the caller writes `button.label = "Edit lunch"`, and reading `button.label` afterwards gives "Edit lunch".

The icon has the same gap. A button inflated with one drawable in `android:src` keeps it until somebody reaches into the child and calls `setImageDrawable`. I want `button.icon = someDrawable` to do that, and `button.icon` to return whatever the image button currently shows. The smallest honest design is for both properties to delegate to the child views and keep no copy of the value. A second copy in this class could drift from what is on screen if any code still changes the child directly.

The properties need a way to reach the children, and so does the constructor, which currently repeats the same two lookups in several places. I put each lookup in a private property with a getter, `labelView` and `iconView`, and use these everywhere. I considered storing the views in fields, but they can only be assigned after inflation, and inflation happens inside a `try` in the `init` block. That would mean `lateinit` fields and one more ordering rule to remember. A getter that calls `findViewById` searches only this view's small subtree, so the cost does not matter for a caption that changes now and then.

The ordering rule that already exists still applies. The inflation must come first in each branch, because the lookup finds nothing until the children are there. The present comment states this in terms of `findViewById` calls, which the branches will no longer make by name, so I reword it to mention `labelView` and `iconView`. The reason it gives stays the same.

Screens often hold a resource id rather than a loaded value, and an Int cannot be assigned to a CharSequence or Drawable property. I therefore add `setLabel(resId)` and `setIcon(resId)`, which pass the id to `setText` and `setImageResource` on the children. On the JVM they sit beside the generated property setters as ordinary overloads, because the parameter types differ. An id that does not exist makes `setText` throw the platform's usual `Resources.NotFoundException`, and I see no reason to hide that.

Null needs a clear meaning. `getString` and `getDrawable` on the typed array return null when the attribute is absent, and the constructor passes that null on today. Both properties are nullable so that this keeps working: a null label leaves the TextView empty, and a null icon clears the image. Reading `label` after a null gives an empty string, because TextView stores empty text in that case, and I say so in the comment on the property. Routing the constructor through the same properties gives XML-only buttons the same calls with the same values. The font size and backgrounds are also unchanged.

There is one limit. This class does not save a runtime label or icon across activity recreation, so a screen that changes them probably has to apply its state again when its views are rebuilt. That is the usual arrangement for views driven by screen state, and adding saved state here would go beyond the need.

A test should inflate the button once in each orientation with text and src set, and check that `label` and `icon` report those values. It should then assign new ones and check the child views themselves, so that a property which merely remembers its value would fail. It should also cover the two resource id methods, a null label that reads back as empty, a null icon, and a button with neither attribute. Two buttons in one parent are worth a case as well, because both contain children with the same ids and changing one must leave the other alone.

@@ -7,6 +7,7 @@
 package com.caltabex.hint.log.landing.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +20,34 @@
 class FoodLogOptionButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    private val labelView: TextView
+        get() = findViewById(R.id.food_log_option_button_label)
+
+    private val iconView: AppCompatImageButton
+        get() = findViewById(R.id.food_log_option_button_icon)
+
+    // Starts as android:text. Setting null empties the label, which then reads back as "".
+    var label: CharSequence?
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+        }
+
+    // Starts as android:src. Setting null clears the image.
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    fun setLabel(resId: Int) {
+        labelView.setText(resId)
+    }
+
+    fun setIcon(resId: Int) {
+        iconView.setImageResource(resId)
+    }
 
     init {
         // Load attributes
@@ -34,16 +63,16 @@
             )
 
             if (orientation == HORIZONTAL) {
-                // Each branch must inflate into this view before its findViewById calls, because
-                // those lookups search the children that were just inflated.
+                // Each branch must inflate into this view before it uses labelView or iconView,
+                // because those search the children that were just inflated.
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_food_log_option_button_settings, this)
                 // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX rather than sp.
-                findViewById<TextView>(R.id.food_log_option_button_label).setTextSize(
+                labelView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.food_log_option_settings_font_size)
                 )
-                findViewById<AppCompatImageButton>(R.id.food_log_option_button_icon).setBackground(
+                iconView.setBackground(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.rounded_background_food_log_button_settings
@@ -51,7 +80,7 @@
                 )
             } else {
                 LayoutInflater.from(context).inflate(R.layout.layout_food_log_option_button, this)
-                findViewById<AppCompatImageButton>(R.id.food_log_option_button_icon).setBackground(
+                iconView.setBackground(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.rounded_background_food_log_button
@@ -59,15 +88,8 @@
                 )
             }
 
-            findViewById<TextView>(R.id.food_log_option_button_label).text = a.getString(
-                R.styleable.FoodLogOptionButton_android_text
-            )
-
-            findViewById<AppCompatImageButton>(R.id.food_log_option_button_icon).setImageDrawable(
-                a.getDrawable(
-                    R.styleable.FoodLogOptionButton_android_src
-                )
-            )
+            label = a.getString(R.styleable.FoodLogOptionButton_android_text)
+            icon = a.getDrawable(R.styleable.FoodLogOptionButton_android_src)
         } finally {
             // Recycling in finally releases the typed array even if inflation or a lookup throws.
             a.recycle()
